When the site serves a newer version, the update dialog offers only "Обновить" and "Позже", and "Позже" records nothing. Someone who does not want a particular release is therefore asked about it again by the daily quiet check until they install it. Let the user skip a version from that dialog, so that quiet checks stay silent about it and speak up again once the site serves a different one. A manual check should still offer the skipped version, and choosing "Обновить" or "Позже" there should bring the usual reminders back.

The cause is in the dialog itself. "Позже" is wired with a null listener, so pressing it closes the window and leaves no trace. The decision in offer then rests on one comparison, the served code against currentCode. As long as the app is not updated, that comparison comes out the same at every quiet check, and the same question returns. MainActivity calls AppUpdater.onResume from its own onResume, so the prompt lands on people who opened the app for something else.

Take an installed code of 1 and a served code of 2. Today a quiet check finds that 2 is not less than or equal to 1 and shows the dialog; the user presses "Позже", and the next quiet check after the daily limit does exactly the same. With a skip recorded for 2, that next quiet check finds the served code equal to the stored one and does nothing. When the site moves to 3, the stored 2 no longer matches and the dialog appears as usual.

I want an explicit third choice rather than a new meaning for "Позже". That label promises to ask again later, and making it permanent would silently hide updates from people who only wanted to finish what they were doing. AlertDialog has room for a neutral button, so "Пропустить версию" fits beside the two existing ones without a custom layout. Stretching the DAY interval is the other obvious lever, but it would delay every future version for everyone just to quieten one.

What I store is the version code, because the code is what offer already compares, while the name is only text for the message. It goes into the same "updater" preferences as the timestamp, under its own key, so the saved "checked" value keeps its meaning and an existing install simply has no skipped version. Several places now need those preferences, so I open them through one small helper and have onResume use it too; the preferences file name and mode stay the same.

The match should be exact equality, not "at or below the skipped code". Suppose 7 is skipped over an installed 5 and the site then goes back to serving 6. The user has never refused 6, so it deserves its own question. The default of 0 for an absent key is harmless: a missing code also reads as 0 through optLong, but the earlier branch against the installed code already catches that, given that installed codes are positive.

The new branch has to sit after the "nothing newer" comparison and apply only when manual is false. A person who asks for a check deserves an honest answer, and replying with silence, or with the toast about the latest version being installed, would be wrong while a newer one exists. A manual check therefore goes on to the dialog whether or not the version was skipped, which also gives a way back from a skip pressed by mistake.

That way back needs the other two buttons to clear the record. If a user reopens a skipped 2 manually and presses "Позже", they are asking to be reminded, so the stored value returns to 0. "Обновить" clears it as well, before the link opens: the installation may be abandoned halfway, and the reminder should then still come. Dismissing the dialog with the back key picks no button, so it leaves the earlier choice untouched. The existing handling of ActivityNotFoundException around startActivity stays as it is.

With three listeners, the builder chain is too much for a branch of the when, so I move it into its own function and leave offer to decide only whether to ask. The title, the message and the two existing labels keep their wording. Some comments need care too: the remark that served code 2 against installed 1 shows the dialog stops being true for a skipped 2, and both the description of manual and the overview at the top should mention skipping.

A test should pin down the pairs that matter. With 1 installed and 2 skipped, a quiet check serving 2 shows nothing, a manual one shows the dialog, and a quiet check serving 3 shows it again. It should also press "Позже" and "Обновить" on a skipped version and confirm that the next permitted quiet check offers it. Since quiet checks are limited to one per day, such a test probably has to reset the saved timestamp between steps.

@@ -4,6 +4,8 @@
  * checks to one per day through a timestamp kept in SharedPreferences. check fetches on a worker
  * thread and passes the parsed JSON, or null on any failure, to offer on the UI thread, which
  * toasts only for manual checks. site is read on that worker thread, hence @Volatile.
+ * The dialog also lets the user skip a version: its code is kept in the same preferences, and quiet
+ * checks say nothing while the site serves exactly that code. Manual checks offer it all the same.
  */
 package ru.zaldeto.app
 
@@ -24,6 +26,10 @@
     // адрес сайта (проверка версии и регистрация push); старт и тесты ставят сюда заглушку
     @Volatile var site = MainActivity.HOME
     private const val DAY = 86_400_000L
+    // ключ настроек: код версии, которую пользователь пропустил (0 — такой нет)
+    private const val SKIPPED = "skipped"
+
+    private fun settings(ctx: Context) = ctx.getSharedPreferences("updater", Context.MODE_PRIVATE)
 
     private fun info(ctx: Context) = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
 
@@ -33,7 +39,7 @@
 
     // тихая проверка не чаще раза в сутки
     fun onResume(act: Activity) {
-        val prefs = act.getSharedPreferences("updater", Context.MODE_PRIVATE)
+        val prefs = settings(act)
         val now = System.currentTimeMillis()
         // The stamp is saved before the fetch, so a failed quiet check also waits a full day. A
         // clock set back makes the difference negative, which skips the check too.
@@ -42,7 +48,10 @@
         check(act, false)
     }
 
-    /** manual = true: also says when there is no update or the site did not answer. */
+    /**
+     * manual = true: also says when there is no update or the site did not answer, and offers a
+     * version that the user has skipped.
+     */
     fun check(act: Activity, manual: Boolean) {
         thread {
             // site is joined to the path as it stands, so it is expected to end with "/".
@@ -55,20 +64,33 @@
         when {
             latest == null -> if (manual) toast(act, "Не удалось проверить обновление")
             // optLong gives 0 for a missing code, so such a file never offers an update; served
-            // code 2 against installed 1 shows the dialog.
+            // code 2 against installed 1 goes on to the branches below.
             latest.optLong("code") <= currentCode(act) -> if (manual) toast(act, "Установлена последняя версия")
-            else -> AlertDialog.Builder(act)
-                .setTitle("Доступно обновление")
-                .setMessage("Вышла версия ${latest.optString("name")}. Скачать и установить?")
-                .setPositiveButton("Обновить") { _, _ ->
-                    try {
-                        act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(latest.optString("apk"))))
-                    } catch (_: ActivityNotFoundException) {}
-                }
-                .setNegativeButton("Позже", null)
-                .show()
+            // Only the very code that was skipped is silenced; any other newer one is offered.
+            !manual && latest.optLong("code") == settings(act).getLong(SKIPPED, 0) -> {}
+            else -> ask(act, latest)
         }
     }
 
+    // The last button pressed wins: "Обновить" and "Позже" both cancel an earlier skip, so an
+    // unfinished installation is offered again. Closing the dialog with Back changes nothing.
+    private fun ask(act: Activity, latest: JSONObject) {
+        AlertDialog.Builder(act)
+            .setTitle("Доступно обновление")
+            .setMessage("Вышла версия ${latest.optString("name")}. Скачать и установить?")
+            .setPositiveButton("Обновить") { _, _ ->
+                skip(act, 0)
+                try {
+                    act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(latest.optString("apk"))))
+                } catch (_: ActivityNotFoundException) {}
+            }
+            .setNeutralButton("Пропустить версию") { _, _ -> skip(act, latest.optLong("code")) }
+            .setNegativeButton("Позже") { _, _ -> skip(act, 0) }
+            .show()
+    }
+
+    // code = 0 снимает пропуск
+    private fun skip(ctx: Context, code: Long) = settings(ctx).edit().putLong(SKIPPED, code).apply()
+
     private fun toast(ctx: Context, text: String) = Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
 }
